The cat's per-frame logic in update is one long if/else chain that mixes every state's movement. The landing sequence (switch state, report the landing, clear the ground offset, snap to the ground line) is written out three times, and so is the code that turns a height above ground into a ground offset and a Y. The per-frame code for each state also sits far from the call that enters that state. I want update restructured so each state's frame logic can be read and changed on its own, next to its entry point. Gameplay must stay the same.

Today update runs the base update and then walks an else-if chain keyed on the current CatState. Running reads the touch flags and starts a jump. Falling out sinks the sprite by game speed. Falling and collided drop toward the ground. Jumping follows a sine arc. An exitable force field waits for a touch. Bouncing follows a rising arc and then an accelerating descent. Every branch except running, falling out and the force field ends the same way. It either lands or it writes a ground offset and a Y. Auto-run, bobbing and the animation follow-up come after the chain.

The duplication is concrete. The landing code in the jump branch and the bounce descent is the same four calls in the same order: setState(State_Move), GameScreen.onLanded(), setGroundOffset(0.0f), and setY at bottom Y minus the half height, followed by return true. The falling branch repeats it with the state picked by isCollided. The positioning code repeats too. The falling branch computes gap / pixelScale * GameScreen.getGroundScale(), the jump branch does the same with offset, and the bounce branch with verticalOffset. Each then sets Y to bottom Y minus half height minus that height. The jump and bounce branches also compute the same 180-degree arc angle from arcElapsed and arcDuration, and both update and bounce reset arcElapsed, arcDuration and arcHeight as a trio. Any change to how landing or height works has to be made in three places and kept in sync by hand.

I plan to pull the shared pieces into small private helpers. land(CatState) switches to the given state, reports the landing, clears the ground offset and snaps to the ground line. placeAbove(float) writes the ground offset for a height and positions the sprite that far above the line. arcAngle() returns the 180-to-0 angle, and startArc(duration, height) starts an arc from zero progress. The body of each branch becomes its own private method. updateRunning and updateJump, updateFalling (for both Falling and Collided), updateForceField, updateBounce and updateFallingOut each sit next to the public call or state test that belongs to them. So updateFalling follows startFalling, updateBounce follows bounce, updateForceField follows enterForceField, updateFallingOut follows startFallingOut, updateRunning follows isMoving, and the jump helpers follow isJumping.

update then dispatches with a switch on this.state instead of the chain. The states are mutually exclusive, so a switch matches the chain's branch choice exactly. The chain's one compound condition, isInForceField() && fieldExitable, becomes the State_InForceField case calling updateForceField only when fieldExitable is set. A non-exitable field still does nothing, as before, because the old chain fell through to isBouncing, which was false. State_None, State_Idle and State_LevelFailed hit the default and do nothing, which is also what the old chain did for them. The state field starts as State_None and is only ever assigned enum constants, so switching on it cannot meet a null.

The early returns are the part I must keep exactly. In the old code a landing returns true straight away, so that frame skips auto-run, bobbing and the animation follow-up. The handlers that can land (falling, jump, bounce) therefore return a boolean meaning "landed this frame", and update returns true when they do. The others return nothing. Running changes state in place and lets the frame carry on, just as the Move branch did. After it sets State_JumpSmall, the bobbing test sees isMoving() as false for the rest of that frame, and that stays so because the dispatch runs before the same trailing code.

I considered a lighter version that keeps the else-if chain and swaps each body for a call. That would still leave the precedence of the chain to be read line by line, and it would keep the odd compound force-field test in the dispatch. The switch states plainly that each state has exactly one handler. I also considered a table of handler objects per CatState. That is heavier than this class needs, and the handlers write many private fields of this sprite, so methods on the class are the natural home.

One ordering detail changes. In the falling branch the old code called setGroundOffset(0.0f) before GameScreen.onLanded(). The jump and bounce branches called onLanded first. A single land helper has to pick one order, and I keep the jump and bounce order because two of the three sites already use it. onLanded is a static hook on GameScreen and probably only plays the landing effect without reading the world's ground offset, but that still has to be checked. If it does read the offset, the landing of a fall would see the old value for one call. For the collided case, world.levelFailed() still runs before the state switch, as it did before setState(State_LevelFailed).

The arithmetic stays identical. The jump uses Math.sin(angle * 0.017453292f) and the bounce uses Math.sin(0.017453292f * angle). Float multiplication is commutative, so calling arcAngle() in either spot gives the same bits. placeAbove computes height / pixelScale * GameScreen.getGroundScale() in the same order as before. The descent's bounceDecay growth and its landing check are moved unchanged. startArc only assigns the three arc fields, and setState never reads them. So it does not matter that the jump start sets them after setState while bounce sets them before it.

Take a small jump at arcElapsed 144 with duration 288. The old branch computes angle 180 - 0.5 * 180 = 90, offset sin(90°) * 144 = 144, ground offset 144 / 384 = 0.375 times the ground scale, and Y at bottom Y minus half height minus 144. The spin is 144 / 288 * 360 = 180 degrees. updateJump calls arcAngle() for 90 and placeAbove(144), which writes the same 0.375 times the ground scale and the same Y, then sets the same 180-degree angle and returns false. The frame then continues to auto-run and the animation follow-up, as before.

Now a fall with bottom Y 400, Y 350, half height 20, speed 200 and 0.05 seconds. The old branch gives gap 400 - 370 - 10 = 20, so there is no landing, the ground offset is 20 / 384 times the scale, and Y becomes 360. updateFalling computes the same gap and calls placeAbove(20), which produces the same offset and Y 360, and returns false. A collided cat in the same frame uses factor 2, giving 400 - 370 - 20 = 10 and Y 370 under both versions. Had the gap been zero or below, the old code and land would both snap to Y 380 and return true, with only the onLanded-before-offset order differing.

A bounce that lands goes through land(State_Move). setState's exit handling for State_Bounce calls finishBounce, which does nothing because rising is already false in the descent. That is the same as the old direct setState call. A landing from a fall runs setState(State_Move) from State_Falling, so the bob still starts at its top heading down and the force field reference is still dropped.

Comments move with the code they describe: the jump sine example, the gap example, the bounceDecay step example, the 0.375 ground-offset example and the touch-precedence note. The comment on update's dispatch explains the landed flag, so no comment is left describing code that now lives elsewhere. The class header still describes update as reading the current state each frame, which stays true. No public method changes name or signature, and GameScreen keeps calling init, resetCat, collide, bounce, enterForceField and the state tests exactly as it does now.

A test should drive one frame per state with fixed game speed and deltaSeconds and pin the Y, the ground offset, the angle and the return value. It should cover a jump at the midpoint and at the end, both falling factors, the bounce peak where finishBounce fires, and a descent that lands. Further checks: a non-exitable force field ignores touches, and an exitable one starts a fall and clears both flags. Auto-run and bobbing must not move the cat on a landing frame. A touch on both sides while running must start a small jump and clear only the right flag.

@@ -102,130 +102,71 @@
 		}
 	}
 
+	/**
+	 * Ends a fall, jump or bounce on the ground line: switches to the given state, reports the
+	 * landing, clears the world's ground offset and snaps the sprite one half height above bottom
+	 * Y. Callers return from update straight after, so the landing frame skips auto-run, bobbing
+	 * and the animation update.
+	 */
+	private void land(CatState newState) {
+		this.setState(newState);
+		GameScreen.onLanded();
+		this.world.setGroundOffset(0.0f);
+		super.setY(this.world.getBottomY() - super.getHalfHeight());
+	}
+
+	/**
+	 * Places the sprite the given height above the ground line and writes the matching ground
+	 * offset. Example: a height of 144 becomes 144 / 384 = 0.375 before the ground scale is
+	 * applied.
+	 */
+	private void placeAbove(float height) {
+		float groundOffset = height / this.pixelScale * GameScreen.getGroundScale();
+		this.world.setGroundOffset(groundOffset);
+		super.setY(this.world.getBottomY() - super.getHalfHeight() - height);
+	}
+
 	@Override
 	public final boolean update(int elapsedTime) {
 		// A false result from the base update skips all cat logic for this frame and is passed on.
 		if (!super.update(elapsedTime)) {
 			return false;
 		} else {
-			if (this.isMoving()) {
-				// While running, a left touch starts a small jump and a right touch a big one; if
-				// both are set, left wins, and only the opposite flag is cleared.
-				if (this.world.isTouchLeft()) {
-					this.setState(CatState.State_JumpSmall);
-					this.arcElapsed = 0.0f;
-					this.arcDuration = this.smallJumpDuration;
-					this.arcHeight = this.smallJumpHeight;
-					this.world.clearRightFlag();
-					GameScreen.playSmallJumpSound();
-				} else if (this.world.isTouchRight()) {
-					this.setState(CatState.State_JumpBig);
-					this.arcElapsed = 0.0f;
-					this.arcDuration = this.bigJumpDuration;
-					this.arcHeight = this.bigJumpHeight;
-					this.world.clearLeftFlag();
-					GameScreen.playBigJumpSound();
-				}
-			} else if (this.isFallingOut()) {
-				// Falling out only sinks the sprite by game speed per second; no landing check or
-				// ground offset is applied.
-				super.setY(super.getY() + this.world.getGameSpeedValue() * deltaSeconds);
-			} else if (this.state == CatState.State_Falling || this.isCollided()) {
-				// A collided cat drops at twice the falling rate.
-				float dropFactor = 1.0f;
-				if (this.isCollided()) {
-					dropFactor = 2.0f;
-				}
-				// Gap left under the cat after this frame's drop. Example: bottom Y 400, Y 350,
-				// half height 20, speed 200, 0.05 s and factor 1 give 400 - 370 - 10 = 20, so the
-				// cat keeps falling and is placed at Y 360.
-				float gap = this.world.getBottomY() - (super.getY() + super.getHalfHeight()) - dropFactor * (this.world.getGameSpeedValue() * deltaSeconds);
-				if (gap <= 0.0f) {
-					// On reaching ground a collided cat fails the level while a falling one
-					// resumes running; either way it snaps to the ground line with no ground
-					// offset.
-					if (this.isCollided()) {
-						this.world.levelFailed();
-						this.setState(CatState.State_LevelFailed);
-					} else {
-						this.setState(CatState.State_Move);
-					}
-					this.world.setGroundOffset(0.0f);
-					GameScreen.onLanded();
-					super.setY(this.world.getBottomY() - super.getHalfHeight());
+			// Each state's per-frame movement lives next to the call that enters it. A true result
+			// means the cat landed this frame, which ends the frame before auto-run, bobbing and
+			// the animation update.
+			switch (this.state) {
+			case State_Move:
+				this.updateRunning();
+				break;
+			case State_FallingOut:
+				this.updateFallingOut();
+				break;
+			case State_Falling:
+			case State_Collided:
+				if (this.updateFalling()) {
 					return true;
 				}
-				float groundOffset = gap / this.pixelScale * GameScreen.getGroundScale();
-				this.world.setGroundOffset(groundOffset);
-				super.setY(this.world.getBottomY() - super.getHalfHeight() - gap);
-			} else if (this.isJumping()) {
-				// Progress advances by game speed, and the jump ends as soon as it reaches
-				// arcDuration, snapping the cat back to the ground.
-				this.arcElapsed += this.world.getGameSpeedValue() * deltaSeconds;
-				if (this.arcElapsed >= this.arcDuration) {
-					this.setState(CatState.State_Move);
-					GameScreen.onLanded();
-					this.world.setGroundOffset(0.0f);
-					super.setY(this.world.getBottomY() - super.getHalfHeight());
+				break;
+			case State_JumpSmall:
+			case State_JumpBig:
+				if (this.updateJump()) {
 					return true;
 				}
-				// 0~180
-				float angle = 180f - (this.arcElapsed / this.arcDuration) * 180f;
-				// 0.017453292 turns degrees into radians; the sine rises from 0 to 1 and back, so
-				// for a small jump (duration 288, height 144) arcElapsed 144 gives angle 90 and
-				// the full 144 above ground.
-				float offset = (float) Math.sin(angle * 0.017453292f) * this.arcHeight;
-				float groundOffset = offset / this.pixelScale * GameScreen.getGroundScale();
-				this.world.setGroundOffset(groundOffset);
-				super.setY(this.world.getBottomY() - super.getHalfHeight() - offset);
-				// The sprite turns through one full 360-degree spin over the arc.
-				super.setAngle(this.arcElapsed / this.arcDuration * 360f);
-			} else if (this.isInForceField() && this.fieldExitable) {
-				// Only an exitable field responds to touch: either side starts a fall and both
-				// flags are cleared; in a non-exitable field the cat stays put until another call
-				// changes its state.
-				if (this.world.isTouchLeft() || this.world.isTouchRight()) {
-					this.startFalling();
-					this.world.clearRightFlag();
-					this.world.clearLeftFlag();
-				}
-			} else if (this.isBouncing()) {
-				this.arcElapsed += this.world.getGameSpeedValue() * deltaSeconds;
-				float verticalOffset;
-				if (this.rising) {
-					// 0~180
-					float angle = 180f - (this.arcElapsed / this.arcDuration) * 180f;
-					// The rising half starts from bounceBaseY, the pad's bounce height plus its
-					// half height, and adds the sine arc on top.
-					verticalOffset = this.bounceBaseY + (float) Math.sin(0.017453292f * angle) * this.arcHeight;
-
-					// Once the angle drops under 90 degrees the peak is passed: finishBounce
-					// clears rising and the descent starts with a decay factor of 1.
-					if (angle < 90f) {
-						this.finishBounce();
-						this.bounceDecay = 1.0f;
-					}
-				} else {
-					// The descent measures the current height from the sprite's Y and lowers it by
-					// game speed times seconds times bounceDecay.
-					verticalOffset = this.world.getBottomY() - (super.getY() + super.getHalfHeight()) - this.world.getGameSpeedValue() * deltaSeconds * this.bounceDecay;
-					if (verticalOffset <= 0.0f) {
-						this.setState(CatState.State_Move);
-						GameScreen.onLanded();
-						this.world.setGroundOffset(0.0f);
-						super.setY(this.world.getBottomY() - super.getHalfHeight());
-						return true;
-					}
-					// bounceDecay grows each frame, so the drop speeds up; at speed 200 and 0.05 s
-					// it gains 0.1 per frame, giving steps of 10, 11, 12 units.
-					this.bounceDecay += this.world.getGameSpeedValue() * deltaSeconds * 0.01f;
-				}
-
-				// Example: a height of 144 becomes 144 / 384 = 0.375 before the ground scale is
-				// applied.
-				float groundOffset = verticalOffset / this.pixelScale * GameScreen.getGroundScale();
-				this.world.setGroundOffset(groundOffset);
-				super.setY(this.world.getBottomY() - super.getHalfHeight() - verticalOffset);
+				break;
+			case State_InForceField:
+				// In a non-exitable field the cat stays put until another call changes its state.
+				if (this.fieldExitable) {
+					this.updateForceField();
+				}
+				break;
+			case State_Bounce:
+				if (this.updateBounce()) {
+					return true;
+				}
+				break;
+			default:
+				break;
 			}
 
 			// Auto-run moves the cat forward at game speed in every state except Collided and
@@ -269,6 +210,44 @@
 		return this.state == CatState.State_JumpSmall || this.state == CatState.State_JumpBig;
 	}
 
+	/**
+	 * Progress advances by game speed, and the jump ends as soon as it reaches arcDuration,
+	 * landing the cat and returning true. The sprite turns through one full 360-degree spin over
+	 * the arc.
+	 */
+	private boolean updateJump() {
+		this.arcElapsed += this.world.getGameSpeedValue() * deltaSeconds;
+		if (this.arcElapsed >= this.arcDuration) {
+			this.land(CatState.State_Move);
+			return true;
+		}
+		// 0.017453292 turns degrees into radians; the sine rises from 0 to 1 and back, so for a
+		// small jump (duration 288, height 144) arcElapsed 144 gives angle 90 and the full 144
+		// above ground.
+		float offset = (float) Math.sin(this.arcAngle() * 0.017453292f) * this.arcHeight;
+		this.placeAbove(offset);
+		super.setAngle(this.arcElapsed / this.arcDuration * 360f);
+		return false;
+	}
+
+	/**
+	 * Angle along the current jump or bounce arc, running from 180 at the start down to 0 at
+	 * arcDuration.
+	 */
+	private float arcAngle() {
+		// 0~180
+		return 180f - (this.arcElapsed / this.arcDuration) * 180f;
+	}
+
+	/**
+	 * Starts a jump or bounce arc from zero progress.
+	 */
+	private void startArc(float duration, float height) {
+		this.arcElapsed = 0.0f;
+		this.arcDuration = duration;
+		this.arcHeight = height;
+	}
+
 	public final boolean isCollided() {
 		return this.state == CatState.State_Collided;
 	}
@@ -287,6 +266,24 @@
 
 	public final boolean isMoving() {
 		return this.state == CatState.State_Move;
+	}
+
+	/**
+	 * While running, a left touch starts a small jump and a right touch a big one; if both are
+	 * set, left wins, and only the opposite flag is cleared.
+	 */
+	private void updateRunning() {
+		if (this.world.isTouchLeft()) {
+			this.setState(CatState.State_JumpSmall);
+			this.startArc(this.smallJumpDuration, this.smallJumpHeight);
+			this.world.clearRightFlag();
+			GameScreen.playSmallJumpSound();
+		} else if (this.world.isTouchRight()) {
+			this.setState(CatState.State_JumpBig);
+			this.startArc(this.bigJumpDuration, this.bigJumpHeight);
+			this.world.clearLeftFlag();
+			GameScreen.playBigJumpSound();
+		}
 	}
 
 	public static void releaseStatic() {}
@@ -559,6 +556,33 @@
 		}
 	}
 
+	/**
+	 * Drops a falling or collided cat toward the ground; a collided cat drops at twice the
+	 * falling rate. Returns true on landing, where a collided cat fails the level while a falling
+	 * one resumes running.
+	 */
+	private boolean updateFalling() {
+		float dropFactor = 1.0f;
+		if (this.isCollided()) {
+			dropFactor = 2.0f;
+		}
+		// Gap left under the cat after this frame's drop. Example: bottom Y 400, Y 350, half
+		// height 20, speed 200, 0.05 s and factor 1 give 400 - 370 - 10 = 20, so the cat keeps
+		// falling and is placed at Y 360.
+		float gap = this.world.getBottomY() - (super.getY() + super.getHalfHeight()) - dropFactor * (this.world.getGameSpeedValue() * deltaSeconds);
+		if (gap <= 0.0f) {
+			if (this.isCollided()) {
+				this.world.levelFailed();
+				this.land(CatState.State_LevelFailed);
+			} else {
+				this.land(CatState.State_Move);
+			}
+			return true;
+		}
+		this.placeAbove(gap);
+		return false;
+	}
+
 	public final void startRunning() {
 		this.setState(CatState.State_Move);
 	}
@@ -585,19 +609,50 @@
 		this.bouncePad = newBouncePad;
 		this.rising = true;
 		if (this.state == CatState.State_JumpBig) {
-			this.arcElapsed = 0.0f;
-			this.arcDuration = this.bigBounceDuration;
-			this.arcHeight = this.bigBounceHeight;
+			this.startArc(this.bigBounceDuration, this.bigBounceHeight);
 		} else {
-			this.arcElapsed = 0.0f;
-			this.arcDuration = this.smallBounceDuration;
-			this.arcHeight = this.smallBounceHeight;
+			this.startArc(this.smallBounceDuration, this.smallBounceHeight);
 		}
 		this.bounceBaseY = newBouncePad.getBounceHeight() + newBouncePad.getHalfHeight();
 
 		this.setState(CatState.State_Bounce);
 		this.setEmotion(Emotion.Emotion_Bounce);
 		this.world.addGameSpeed(-48.0f);
+	}
+
+	/**
+	 * Rising follows the sine arc on top of bounceBaseY until the peak; the descent then drops by
+	 * game speed times bounceDecay. Returns true when the descent reaches the ground.
+	 */
+	private boolean updateBounce() {
+		this.arcElapsed += this.world.getGameSpeedValue() * deltaSeconds;
+		float verticalOffset;
+		if (this.rising) {
+			float angle = this.arcAngle();
+			// The rising half starts from bounceBaseY, the pad's bounce height plus its half
+			// height, and adds the sine arc on top.
+			verticalOffset = this.bounceBaseY + (float) Math.sin(0.017453292f * angle) * this.arcHeight;
+
+			// Once the angle drops under 90 degrees the peak is passed: finishBounce clears
+			// rising and the descent starts with a decay factor of 1.
+			if (angle < 90f) {
+				this.finishBounce();
+				this.bounceDecay = 1.0f;
+			}
+		} else {
+			// The descent measures the current height from the sprite's Y and lowers it by game
+			// speed times seconds times bounceDecay.
+			verticalOffset = this.world.getBottomY() - (super.getY() + super.getHalfHeight()) - this.world.getGameSpeedValue() * deltaSeconds * this.bounceDecay;
+			if (verticalOffset <= 0.0f) {
+				this.land(CatState.State_Move);
+				return true;
+			}
+			// bounceDecay grows each frame, so the drop speeds up; at speed 200 and 0.05 s it
+			// gains 0.1 per frame, giving steps of 10, 11, 12 units.
+			this.bounceDecay += this.world.getGameSpeedValue() * deltaSeconds * 0.01f;
+		}
+		this.placeAbove(verticalOffset);
+		return false;
 	}
 
 	public final void enableAutoRun() {
@@ -621,11 +676,31 @@
 		this.forceField = newForceField;
 	}
 
+	/**
+	 * Only called for an exitable field: a touch on either side starts a fall and both flags are
+	 * cleared.
+	 */
+	private void updateForceField() {
+		if (this.world.isTouchLeft() || this.world.isTouchRight()) {
+			this.startFalling();
+			this.world.clearRightFlag();
+			this.world.clearLeftFlag();
+		}
+	}
+
 	public final void startFallingOut() {
 		this.setState(CatState.State_FallingOut);
 	}
 
 	/**
+	 * Falling out only sinks the sprite by game speed per second; no landing check or ground
+	 * offset is applied.
+	 */
+	private void updateFallingOut() {
+		super.setY(super.getY() + this.world.getGameSpeedValue() * deltaSeconds);
+	}
+
+	/**
 	 * Set by enterForceField, and cleared on leaving Falling and in resetCat.
 	 */
 	public final ForceField getForceField() {
